The customer badge from setupVipStatus is always sized to the drawable's own minimum width and height. Callers put it next to a name as a compound drawable, so the badge ignores the text it sits beside. With a large or small font it looks too big or too small, and every caller would have to rescale it by hand.

Callers should be able to ask for the badge at a chosen height, with its proportions kept, or sized to match a given text view's text. Existing calls with only the customer must return exactly what they return today.

Today setupVipStatus picks one of three drawables. An agency customer gets shopper_owner. A VIP gets shopper_vip or shopper_vip_out depending on isOwnedVip. Everyone else gets nothing. Before returning, it sets the bounds to 0, 0, getMinimumWidth(), getMinimumHeight(). Those bounds are what a TextView uses when the drawable is passed to setCompoundDrawables, and one caller passes it that way next to the customer's name. The badge therefore always renders at the resource's own minimum size, whatever the text size of the label. Nothing in the current method lets a caller influence that.

I want the sizing to be an option, not a change of behaviour. The one-argument setupVipStatus is called from at least two places, and both must keep getting the same drawable with the same bounds. So it becomes a thin delegate to a new overload that takes a target height in pixels. A height of 0 or less means "no preference" and keeps the current minimum-size bounds. The delegate passes 0, so the old path is identical to today's.

The scaling keeps the aspect ratio. I take the minimum width and height. When a positive height is requested and the minimum height is positive, the width becomes the minimum width times heightPx over the minimum height, rounded with Math.round, and the height becomes heightPx. For example, take a badge whose minimum size is 60 by 30. Today it always gets bounds 0, 0, 60, 30. With a requested height of 15 it gets 0, 0, 30, 15. With a requested height of 45 it gets 0, 0, 90, 45. Asking for any height of 0 or below still gives 0, 0, 60, 30.

A drawable that reports a minimum height of 0 cannot be scaled proportionally, because the ratio would divide by zero. In that case I fall back to the unscaled minimum size rather than inventing a width. I do the division in float so a small requested height does not collapse the ratio to zero through integer division. The customer with neither flag set still gets null in every overload, because the null check on the picked drawable is untouched.

The common wish is to match a label, so I also add a convenience overload that takes a TextView. It uses Math.round(target.getTextSize()) as the height. getTextSize() is already in pixels, so no density conversion is needed. I considered getLineHeight(), but that includes line spacing and would make the badge taller than the glyphs. I only read the size from the view and do not set the drawable on it. That keeps the method a pure builder like the existing one, and callers that pass the result to setCompoundDrawables keep full control of which side it goes on. This needs an import of android.widget.TextView. Overload resolution is unambiguous because one variant takes an int and the other a view.

I considered scaling to a width instead, or taking both width and height. A badge beside a line of text is constrained by the line's height, not its width, so height alone is the natural knob. Taking both would let callers distort the badge.

The comment above the bounds code currently says the drawable is sized to its minimum width and height. That becomes only partly true, so I reword it to cover the requested height as well. The new overload gets its own Javadoc stating the 0-or-less rule. The agency-over-VIP comment stays accurate because the selection logic is not touched.

A test should pin down a few cases. The one-argument call still yields bounds equal to the minimum size. A requested height keeps the width-to-height ratio up to rounding. A non-positive height leaves the bounds unchanged. A non-VIP, non-agency customer returns null through all three entry points.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.garvinex.mvvmlib.app.MDApplication;
 import com.tencent.imsdk.v2.V2TIMCallback;
@@ -100,6 +101,22 @@
     }
 
     public static Drawable setupVipStatus(CustomerInfo bean) {
+        return setupVipStatus(bean, 0);
+    }
+
+    /**
+     * Same badge as setupVipStatus(CustomerInfo), sized to the text size of the given view so it
+     * lines up with the label it is shown next to.
+     */
+    public static Drawable setupVipStatus(CustomerInfo bean, TextView target) {
+        return setupVipStatus(bean, Math.round(target.getTextSize()));
+    }
+
+    /**
+     * Same badge as setupVipStatus(CustomerInfo), scaled to the given height in pixels with its
+     * aspect ratio kept. A height of 0 or less keeps the drawable's own minimum size.
+     */
+    public static Drawable setupVipStatus(CustomerInfo bean, int heightPx) {
         Drawable d = null;
         // Agency status outranks VIP: an agency customer gets the owner badge whatever the VIP
         // flags. A VIP gets shopper_vip when isOwnedVip is 1 and shopper_vip_out otherwise, and a
@@ -117,8 +134,15 @@
         }
         if (d != null) {
             // A drawable needs bounds before it can be drawn, for example as a compound drawable;
-            // this sizes it to its minimum width and height.
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+            // this sizes it to heightPx with its aspect ratio kept, or to its minimum width and
+            // height when no positive height is asked for or the minimum height is 0.
+            int width = d.getMinimumWidth();
+            int height = d.getMinimumHeight();
+            if (heightPx > 0 && height > 0) {
+                width = Math.round(width * (heightPx / (float) height));
+                height = heightPx;
+            }
+            d.setBounds(0, 0, width, height);
             return d;
         } else {
             return null;
